On the update-required screen, pressing CONTINUA on a device with no app that can open the store listing crashes the app. The site button on the same screen already copes with a missing browser, so the main button is the weaker of the two on the one screen the user has to get past. When the store can't be opened, the user should land on the shop website instead, with a short Italian message saying why. If no browser is available either, show the same no-browser message as the site button. Everything else should behave as it does today.

The two buttons on this screen do the same sort of thing and treat failure differently. The listener on browserButton starts the web intent inside a try block, catches ActivityNotFoundException and shows IntentUtils.NO_BROWSER_MESSAGE in a long toast. The listener on continueButton is a single expression that passes the result of IntentUtils.createPlayStoreIntent straight to startActivity, with nothing around it. The comment above the browser listener even spells out that startActivity throws when no app can open the intent, yet that knowledge is applied to only one of the two calls.

ActivityNotFoundException is a runtime exception, so the compiler does not complain about the bare call. It is thrown on the main thread inside a click callback, and an uncaught exception there ends the process. Devices without the Play Store do exist: some tablets, some phones sold without the usual services, and managed devices where the store is disabled. On those, the button that is meant to move the user forward is the one that kills the app.

I have to be careful about what createPlayStoreIntent returns. It probably builds an intent for the store app, but it might already choose a web link when the store is absent, and that still has to be checked. The fix should not depend on the answer. If it is a store intent, it fails where the store is missing. If it is a web link, it fails where a browser is missing. Either way the same exception leaves the listener uncaught today, so the catch belongs here, around the call that can throw.

The smallest repair would copy the try block and show a toast. That stops the crash but leaves the user on a screen whose main button does nothing useful. The screen already offers a second way on, the shop website, so falling back to it is the better result: the user can probably still do their shopping there. Sending someone to a website after they pressed CONTINUA without a word would be confusing, though, so a short message has to go with it. I would phrase it in Italian, like the other texts here, and keep it as a constant beside the fields, since it is plain text and needs no HTML parsing.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer not to. The browser button already uses the catch, the answer to a query can be narrowed by package visibility rules on recent Android versions, and a check followed by a start still leaves room for the start to fail. Catching the exception tests exactly the thing that matters and keeps one error-handling style on the screen.

Since the site now has to be opened from two places, I would move that logic out of the listener into openShopSite and give the store its own openStoreListing. openShopSite returns whether the site was started, because the store path needs to know. If the site opened, the user gets the message about the missing store. If it did not, openShopSite has already shown the no-browser toast, and a second toast claiming that we are taking the user to the site would be false. The site button simply ignores the returned value. The package name and the web address become constants with the same values, so neither helper hides a literal in its body.

Take a device with a browser but no store app, and suppose the store intent finds no handler. Today the press throws ActivityNotFoundException out of the listener and the app crashes. With the new lines openStoreListing catches it, openShopSite starts the web intent and returns true, and the toast reads "Store non disponibile: ti portiamo sul sito." Now take a device with neither. Today CONTINUA crashes there as well, while the site button shows the no-browser toast. Afterwards both buttons end in that same toast, once, and the activity stays open.

On an ordinary device nothing moves. The store intent is built with the same package and started on the first attempt, the catch is never entered and no toast appears. The site button still builds the same web intent, and its failure still gives the same message at the same length. I keep the intent creation inside the try in both helpers, as the browser listener has it now, so an ActivityNotFoundException raised while the intent is being built is covered too. Other exceptions still propagate; I have no reason to swallow them.

The activity is started from NavigationUtils with a plain class intent, and AppAnswersTest builds it through Robolectric with a started intent and runs setup. Both rely on the class and its normal creation, and neither is disturbed: the helpers and constants are private, and the listeners are still attached at the end of onCreate. The comments that describe the buttons do need to follow, because the file header and the class Javadoc should mention the fallback, and the explanation of the exception belongs with the helpers now.

Tests should pin down the failing paths as well as the normal one. Robolectric records started intents by default without throwing, so the test has to turn on its activity checking for the exception to appear. With only a web handler registered, a click on the continue button should start the web intent and show the store message. With no handler at all, it should show IntentUtils.NO_BROWSER_MESSAGE and start nothing. With a store handler registered, it should start the store intent and show no toast. A click on the site button without a browser should keep giving the no-browser toast, which guards the logic I am moving.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed screen asking the user to update the app. onCreate inflates the layout, finds
  * three text views and two buttons, fills them with hard-coded Italian text parsed as HTML, and
- * wires one button to the store listing and the other to the shop website.
+ * wires one button to the store listing and the other to the shop website. If the store listing
+ * cannot be opened, the first button falls back to the website as well.
  */
 package it.galrivex.mobile.commonassets.ui.activity;
 
@@ -20,8 +21,20 @@
 
 /**
  * Activity shown when a newer version is required.
+ * <p>
+ * Neither button may crash the app on a device that lacks a store app or a browser: the user is
+ * sent to the shop website when the store is missing, and told so when no browser is found.
  */
 public class UpdateRequiredActivity extends Activity {
+
+    // Package whose store listing is opened by the continue button.
+    private static final String STORE_PACKAGE = "com.example.shop";
+
+    // Website opened by the site button, and by the continue button when the store is missing.
+    private static final String SHOP_URL = "https://shop.example/";
+
+    // Tells the user why the continue button led to the website.
+    private static final String NO_STORE_MESSAGE = "Store non disponibile: ti portiamo sul sito.";
 
     private TextView title;
     private TextView message;
@@ -56,6 +69,36 @@
         return Html.fromHtml(text);
     }
 
+    /**
+     * Opens the store listing, or the shop website if no app can open the listing.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(IntentUtils.createPlayStoreIntent(this, STORE_PACKAGE));
+        } catch (ActivityNotFoundException e) {
+            // When the site cannot be opened either, openShopSite has already told the user.
+            if (openShopSite()) {
+                Toast.makeText(this, NO_STORE_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Opens the shop website. If no app can open the web intent, startActivity throws
+     * ActivityNotFoundException; a long toast is shown instead of letting the activity crash.
+     *
+     * @return true if the website was opened, false if the toast was shown
+     */
+    private boolean openShopSite() {
+        try {
+            startActivity(IntentUtils.createBrowserIntent(this, SHOP_URL));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, IntentUtils.NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,15 +123,8 @@
         message.setTextColor(Color.parseColor("#08315D"));
         subtitle.setTextColor(Color.parseColor("#08315D"));
 
-        continueButton.setOnClickListener(v -> startActivity(IntentUtils.createPlayStoreIntent(UpdateRequiredActivity.this, "com.example.shop")));
-        // If no app can open the web intent, startActivity throws ActivityNotFoundException; a
-        // long toast is shown instead of letting the activity crash.
-        browserButton.setOnClickListener(v -> {
-            try {
-                startActivity(IntentUtils.createBrowserIntent(UpdateRequiredActivity.this, "https://shop.example/"));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(UpdateRequiredActivity.this, IntentUtils.NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
-            }
-        });
+        // Both helpers handle a device on which no app can open the intent.
+        continueButton.setOnClickListener(v -> openStoreListing());
+        browserButton.setOnClickListener(v -> openShopSite());
     }
 }
